When a user taps a dimension's button on the scores view, nothing in this view records how the examination request ended. An empty result is only a toast and a failure only an on-screen network error, so neither can be traced to a dimension afterwards. Please make each outcome show up in the device log with its dimension, without personal details and without changing what users see.

The listener behind each button has two endings. On success it hides the loading indicator and picks one of three outcomes: a toast when there are neither quizzes nor courses, a course list dialog when there are only courses, and ExaminationActivity when there are any quizzes. On failure it hands the VolleyError to RequestManager.showNetworkError and posts the hiding of the indicator. Neither ending writes to the log here, so someone holding a device log cannot tell from this view which dimension was asked for or which ending was reached. RequestManager may log something itself, which I would still have to check, but showNetworkError receives only the error, so it has no dimension to name.

I put the records in the listener because that is where the dimension and the outcome meet. On success I write the line inside the posted runnable, after hideLoading and before the branch. Reading the response earlier, outside the runnable, would move any failure from an unexpected response to a point before the indicator is hidden. An empty result is a warning, since the user asked for something and got nothing; the other two outcomes are informational. I log whether quizzes and courses are present, using the same ListUtils.isEmpty checks on the same getters, which is exactly what decides the outcome.

Take a dimension whose id is 7. If the result has neither list, today there is only the toast; with the change there is also a warning, "Examination for dimension 7 came back with neither quizzes nor courses". If it has only courses, the info line ends in "quizzes=false, courses=true". For a ServerError carrying status 503, today only the on-screen error appears; the new warning starts with "Examination request for dimension 7 failed (HTTP 503)", followed by the error and its stack trace.

The failure side needs some care. A timeout or a missing connection usually has no networkResponse, so reading statusCode blindly would throw inside the error handler and leave the loading indicator up. I check for that, and for a null error too, and write "no HTTP response" instead. Android's Log also leaves out the stack trace when the cause is an UnknownHostException, so I put the error itself into the message as well as passing it as the throwable; otherwise an offline device would leave a line without a reason. The title stays out of the log: the home screen passes its age text there, which describes a child, and the dimension id is enough to trace a request.

The toast, dialog, activity start and network error keep their order, and setScores keeps its signature, so HomeFragment is unaffected. The only other needs are the Log import and a tag constant. A test should pin down the warning for an empty result, the info line for courses only, and the failure line both with a status code and with no networkResponse, checking in the last case that the loading indicator is still hidden.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 import me.pellera.android.activity.examination.ExaminationActivity;
 
 public class DimensionScoresView extends LinearLayout {
+    private static final String TAG = "DimensionScoresView";
+
     /**
      * Draws a fixed-height chart: three bands of gridStep px below topPadding, a label column
      * labelWidth px wide on the left, and one rounded bar per score. The outer setScores sets the
@@ -333,6 +336,18 @@
                                         public void run() {
                                             final BaseActivity context = (BaseActivity)getContext();
                                             context.hideLoading();
+
+                                            // The title is left out of the log, as it describes
+                                            // the baby; the dimension id is enough to trace it.
+                                            boolean hasQuizzes = !ListUtils.isEmpty(response.getQuizzes());
+                                            boolean hasCourses = !ListUtils.isEmpty(response.getCourses());
+                                            if (hasQuizzes || hasCourses) {
+                                                Log.i(TAG, "Examination for dimension " + dimension.getId()
+                                                        + " generated: quizzes=" + hasQuizzes + ", courses=" + hasCourses);
+                                            } else {
+                                                Log.w(TAG, "Examination for dimension " + dimension.getId()
+                                                        + " came back with neither quizzes nor courses");
+                                            }
 
                                             // There are three outcomes: neither quizzes nor
                                             // courses shows a toast, courses without quizzes show
@@ -374,6 +389,18 @@
 
                                 @Override
                                 public void onError(VolleyError error) {
+                                    // Timeouts and missing connections carry no response, so there
+                                    // is no status code to read for them.
+                                    String status = "no HTTP response";
+                                    if (error != null && error.networkResponse != null) {
+                                        status = "HTTP " + error.networkResponse.statusCode;
+                                    }
+
+                                    // The error is also part of the message, because Log drops the
+                                    // stack trace when the cause is an UnknownHostException.
+                                    Log.w(TAG, "Examination request for dimension " + dimension.getId()
+                                            + " failed (" + status + "): " + error, error);
+
                                     // The network error is shown at once, while hiding the loading
                                     // indicator is posted to the main handler.
                                     RequestManager.showNetworkError(error);
